When the confirm PIN differs from the new one, the confirm step clears the typed digits and writes a line of error text. The user is looking at the PIN field and the keyboard at that moment, so the text is easy to miss and the emptied field looks like a glitch. Please make the PIN field itself signal a mismatch with a short sideways shake, alongside the existing message. Other errors should not shake the field, because they do not mean the PIN was mistyped. Users who have switched animations off on their device must not see the movement.

When the view model reports an error whose reason is "PASSWORD_NOT_MATCH", the matching branch does one thing: it sets viewError.text to the txt_message_pin_not_match string. As the header comment says, every error also clears the PIN. The user therefore sees the field go empty and a line of text appear elsewhere. Nothing happens on the field itself to explain why the digits are gone, and that is the gap I want to close.

A short horizontal shake is a widely understood sign for a wrong PIN, and it happens where the user is already looking. It also needs no new wording, so there is no string to add or translate. The error text stays, because the shake says that something is wrong while the text says what it is.

I start the shake only in the "PASSWORD_NOT_MATCH" branch. The obvious alternative is to start it wherever the PIN is cleared, but that covers every error, including a missing reset request or a Throwable that carries no reason. Shaking the field there would blame the user for a typing mistake that did not happen. "PASSWORD_NOT_MATCH_EXCEED_LIMIT" is also a mismatch, but according to the header comment one of the reasons navigates back, and this is probably that one. A shake on a screen that is being left would serve no purpose, so I leave that branch alone.

For the movement I use a TranslateAnimation with a CycleInterpolator, started through startAnimation. An ObjectAnimator on translationX would also work, but I would have to keep a reference to it, cancel it when the view goes away and put the translation back to zero if it stopped halfway. A view animation only changes how the view is drawn, and the framework drops it when the view is detached. Calling startAnimation again replaces the running animation, so a second mismatch during a shake simply restarts it. The interpolator follows a sine curve that is zero at both ends, so the field comes to rest where it began.

The size of the movement has to be given in dp, since a fixed pixel count would look different from screen to screen. With 8 dp, the peak offset is 16 pixels at density 2.0 and 24 pixels at density 3.0. Three cycles in 450 ms make each swing to one side and back across take 150 ms, which is quick enough not to hold up the next attempt. Key presses are not blocked meanwhile, because nothing in the shake touches the keyboard or the PIN value.

The animation setting needs explicit handling. As far as I know, view animations do not follow the animator duration scale by themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE and return early when it is 0. The default passed to getFloat is 1f, so a device that has never stored the setting still shakes. For any other scale I keep the fixed 450 ms, because the request is only about respecting the choice to turn animations off.

Take an error with reason "PASSWORD_NOT_MATCH" on a density 2.0 screen. Today the result is the txt_message_pin_not_match text and a still field. Afterwards the same text appears and the field swings up to 16 pixels to each side for 450 ms. With the duration scale at 0, the same error gives the text only, exactly as today. An error with reason "USER_RESET_PIN_REQUEST_NOT_FOUND" does not reach the new call under any setting.

A UI test should pin down three things: after a mismatch error the message is set and viewInputPin.animation is not null, after an error with another reason no animation is started, and with a duration scale of 0 a mismatch sets the text without an animation. It still has to be checked on a device that the layout leaves about 8 dp beside the field, since a parent may clip what is drawn outside its bounds. The header comment lists what an error does, so it should mention the shake too. ResetPinActivity creates the fragment with its empty constructor, and that stays valid.

@@ -3,7 +3,8 @@
  * field driven by a custom keyboard, and passes each value the field reports to
  * confirmNewPassword. Results come back as error, loading and success events from the view model.
  * An error clears the PIN and, depending on its reason code, shows inline text, navigates back or
- * opens a bottom-sheet dialog whose confirm button finishes the activity. Success shows a toast,
+ * opens a bottom-sheet dialog whose confirm button finishes the activity. A PIN mismatch also
+ * shakes the PIN field, unless animations are turned off on the device. Success shows a toast,
  * locks input, calls setPinResetRequired and finishes the activity after a delay.
  */
 package vn.com.quadeno.zalopay.resetpin.presentation.ui.fragment
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -149,6 +153,8 @@
         when ((it as? ZpwException)?.reason) {
             "PASSWORD_NOT_MATCH" -> {
                 viewError.text = getString(R.string.txt_message_pin_not_match)
+                // Only a mismatch means the PIN was mistyped, so no other reason shakes the field.
+                shakePinField()
             }
 
             "PASSWORD_NOT_MATCH_EXCEED_LIMIT" -> {
@@ -179,8 +185,45 @@
         }
     }
 
+    /**
+     * Shakes the PIN field sideways. The animation only affects drawing, so typing can go on
+     * meanwhile, and starting it again replaces a shake that is still running.
+     */
+    private fun shakePinField() {
+        // View animations do not follow this setting themselves, so a scale of 0 (animations
+        // turned off) is checked here.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) {
+            return
+        }
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MILLIS
+            // Swings to both sides and ends at the starting position.
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        viewInputPin.startAnimation(shake)
+    }
+
     companion object {
         /**
+         * Furthest distance the PIN field moves to either side during a shake, in dp.
+         */
+        private const val SHAKE_OFFSET_DP = 8f
+
+        /**
+         * Number of full left-right swings in one shake.
+         */
+        private const val SHAKE_CYCLES = 3f
+
+        /**
+         * Length of one whole shake.
+         */
+        private const val SHAKE_DURATION_MILLIS: Long = 450
+
+        /**
          * Delay between the success toast and closing the activity.
          */
         const val PIN_RESET_DELAY_MILLIS: Long = 3000
